The row-binding code in TGFileSortingAdapter says the same thing several times over. Creating a holder has two branches that do identical work, the sort badge sets both of its views separately for each state, a model is asked for its file up to three times per bind, and request options are built that nothing uses. Choosing the thumbnail is spread over several variables and casts that must be read together. Please simplify this so each decision is made once and is easy to follow. Rows must look and load exactly as they do now, and the public API must stay unchanged.

The adapter draws one kind of row, but the code reads as if there were more going on. None of this gives a wrong result today. The cost falls on whoever next changes the row, because they have to prove to themselves that pairs of near-identical statements really are identical, and then change both. I want the decisions in holder creation and in setModel to be made once each, with what the user sees left alone.

The plainest case is onCreateViewHolder. It tests viewType against ItemType1, and both sides inflate item_file_sorting from the parent's context and wrap the view in a ViewHolder. With viewType 0, the value of ItemType1, the else side runs; with viewType 1 the first side runs; the outcome is the same row either way. I inflate once and return the holder. The viewType parameter remains because the override requires it, and a short comment says that every view type shares the layout, so nobody takes the missing test for an oversight.

I could have kept the branch as a placeholder for a second row design. I decide against that, since the two arms already hold the same code and a future design would need its own layout and probably its own holder. Putting a branch back at that point is trivial, while an empty distinction invites someone to alter one arm and wonder why nothing happens.

Next is the sort badge. The badge is made of text_bg and number_text, and the two always share a visibility: VISIBLE when the folder's sort type is SortTypeCustom, INVISIBLE otherwise. The present code states that with four setVisibility calls across two branches. I compute one boolean for whether the index is shown, derive one visibility value from it, and apply that value to both views. Only the text assignment is left under a condition.

The text assignment has to stay conditional if I want strict equivalence. For a custom-sorted folder and a model whose sort index is 3, both the old and the new code show the badge with "3". For any other sort type, both leave number_text holding whatever it had before and hide it. Writing the number unconditionally would look the same on screen, but it would call getSortIndex in a case where it is not called now, and I gain nothing from that. The remark about INVISIBLE keeping the badge's space, and so keeping titles aligned, still holds and moves next to the value it explains.

Then there is the file. setModel stores model.fetchFile() in a local named file, and straight afterwards calls model.fetchFile() again for the null test, leaving the local unused. The image case fetches it a third time. I use the local for the null test and hand the same local to the thumbnail choice. An image row therefore asks its model for the file once instead of three times, and a row of any other type once instead of twice.

That reduction is the one difference a model could notice. It matters only if fetchFile has a side effect or can return different answers within a single bind, and by its name it probably just builds or returns a File; that is worth a quick check in the model class. If the answer could change between calls, a single fetch is also the safer reading, because the null test and the load then concern the same object.

In the branch for a missing file there is a RequestOptions object with a timeout of 1000 that is never passed to the request beneath it. That request is built from load, placeholder and into alone, so the timeout has no effect today. Applying it would be a behaviour change disguised as tidying, so I drop the object, and its import with it. The request itself stays as it is, as does the comment explaining why no progress bar appears for such a row.

The thumbnail choice is the part that most needs a clearer shape. Today it runs on three mutable locals: imageURL typed as Object, result as the same thing cast to File, and defaultResId. The load call then tests imageURL for null and result for existence in one expression. That is safe only because the two are always assigned together, which the reader has to verify by following both branches. I move the decision into a private method on the holder that returns the thing to load, with a second small one for the rule shared by folders and images: use the file if it is on disk, otherwise use the given drawable.

Some inputs show the equivalence. Take a folder model whose cover is null: now imageURL is null, the null test short-circuits before result.exists(), and tools_folder_blue is loaded; afterwards the helper sees a null file and returns tools_folder_blue. If the cover is a File that exists, both load that File. For an image model whose file has been deleted, exists() is false and both load tools_default_unknow_file. A model that is neither a folder nor an image never sets imageURL now and gets the same unknown-file drawable, which the new method returns directly as its last step.

The return type deserves care. The current conditional mixes an int with an Object, so the compiler boxes the id and Glide receives the value through its Object overload. I declare both helpers as returning Object, so the call still resolves to that overload with either a File or a boxed Integer. Splitting the call into one load for files and another for drawable ids would pick other overloads, and the one for resource ids can attach its own cache signature. That could alter caching, which is outside this work, so I note the reason in the comment on the helper.

The casts in the folder case stay too. A model typed as a folder that is not a TGFolderModel still throws ClassCastException, and so does a cover that is not a File, just as the existing comment warns. I carry that comment along with the casts. Softening them into instanceof checks would hide a broken model behind a default icon, and that is a separate decision.

I leave the public surface alone. The sorting activity constructs the adapter with a list, itself and the folder, calls onMove with two positions, reads getSortedDataList and registers an OnItemClickLitener; none of those signatures or results are involved here. The item type constants also stay, even though holder creation no longer compares against one of them, because they are public and other code may refer to them.

A test should bind one row per case and pin down what is observable: badge visibility and text for a custom and a non-custom sort type, and the value passed to Glide for a folder with an existing cover, a folder with a null or missing cover, an existing image, a deleted image and an ordinary file. It should also check that a model without a file goes through the placeholder-only request, and that holders created for view types 0, 1 and 2 all come from the same layout. Those checks should give the same answers before and after this work, and that is the standard I hold it to.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -74,17 +73,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate item_file_sorting into the same holder type, so the view type does
-        // not change how a row looks.
-        if (viewType != ItemType1) {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_sorting, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_sorting, parent, false);
-            return new ViewHolder(view);
-        }
+        // Every view type shares one layout and one holder type, so viewType is not consulted.
+        View view =
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_sorting, parent, false);
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -145,47 +137,28 @@
             this.model = model;
             title_text.setText(this.model.getFileNameAndSuffix());
             // 排序方式为 20 时显示序号
-            if(folderModel.getSortType() == TGFolderModel.SortTypeCustom) {
-                text_bg.setVisibility(View.VISIBLE);
-                number_text.setVisibility(View.VISIBLE);
+            boolean showSortIndex = folderModel.getSortType() == TGFolderModel.SortTypeCustom;
+            // INVISIBLE rather than GONE keeps the badge's space in the row, so titles stay in the
+            // same place whichever sort type is active.
+            int badgeVisibility = showSortIndex ? View.VISIBLE : View.INVISIBLE;
+            text_bg.setVisibility(badgeVisibility);
+            number_text.setVisibility(badgeVisibility);
+            if (showSortIndex) {
                 number_text.setText(String.valueOf(model.getSortIndex()));
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the row, so titles stay in
-                // the same place whichever sort type is active.
-                text_bg.setVisibility(View.INVISIBLE);
-                number_text.setVisibility(View.INVISIBLE);
             }
 
             File file = model.fetchFile();
 
-            if (model.fetchFile() == null) {
+            if (file == null) {
                 // Without a file, the request goes straight into imageView with only the
                 // unknown-file placeholder, so the progress bar is not shown for this row.
-                RequestOptions options = new RequestOptions().timeout(1000);
                 Glide.with(context)
                         .load("")
                         .placeholder(R.drawable.tools_default_unknow_file)
                         .into(imageView);
             } else {
-                Object imageURL = null;
-                File result = null;
-                // Types other than folder and image leave imageURL null, so they fall through to
-                // this unknown-file drawable.
-                int defaultResId = R.drawable.tools_default_unknow_file;
-                // 50: 文件夹，10: 普通文件
-                if (model.getFileType() == TGFileBaseModel.FileTypeFolder) {
-                    // Assumes every model whose type is folder is a TGFolderModel and that its
-                    // cover is a File. Otherwise the casts throw ClassCastException.
-                    TGFolderModel foldModel = (TGFolderModel) model;
-                    imageURL = foldModel.fetchCoverFile();
-                    defaultResId = R.drawable.tools_folder_blue;
-                    result = (File) imageURL;
-                } else if (model.getFileType() == TGFileBaseModel.FileTypeImage) {
-                    imageURL = model.fetchFile();
-                    result = (File) imageURL;
-                }
                 Glide.with(context)
-                        .load(((imageURL == null || !result.exists()) ? defaultResId : imageURL))
+                        .load(pickImageSource(model, file))
                         .placeholder(R.drawable.tools_default_unknow_file)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -242,6 +215,38 @@
 
             }
 
+        }
+
+        /**
+         * Picks what Glide loads for a model that has a file: a folder's cover or the image itself
+         * when it is on disk, otherwise the drawable that stands for the file type.
+         */
+        private Object pickImageSource(TGFileBaseModel model, File file) {
+            // 50: 文件夹，10: 普通文件
+            if (model.getFileType() == TGFileBaseModel.FileTypeFolder) {
+                // Assumes every model whose type is folder is a TGFolderModel and that its cover
+                // is a File. Otherwise the casts throw ClassCastException.
+                TGFolderModel foldModel = (TGFolderModel) model;
+                File cover = (File) foldModel.fetchCoverFile();
+                return existingFileOrDrawable(cover, R.drawable.tools_folder_blue);
+            }
+            if (model.getFileType() == TGFileBaseModel.FileTypeImage) {
+                return existingFileOrDrawable(file, R.drawable.tools_default_unknow_file);
+            }
+            // Types other than folder and image have no thumbnail of their own.
+            return R.drawable.tools_default_unknow_file;
+        }
+
+        /**
+         * Returns either the File or the boxed drawable id. The result is typed Object so that
+         * Glide takes both through its Object overload; the resource id overload may cache
+         * differently.
+         */
+        private Object existingFileOrDrawable(@Nullable File file, int defaultResId) {
+            if (file == null || !file.exists()) {
+                return defaultResId;
+            }
+            return file;
         }
 
         public ViewHolder(View itemView) {
